The analysis table update manager sends every entry that EtlFastUtils marks as fast down the fast save path and names the cache table after the source entity's alias, without checking that a name exists. When the entity is missing, the load fails with a null pointer error. When the alias is null or blank, the fast save gets a table location with no usable name. Such entries should fall back to the full ETL save, which does not depend on the entity, so they still load. Entries with a proper alias, and non-fast entries, should behave exactly as today.

Today `load` asks `EtlFastUtils.isFast(entryInfo)` and, on true, builds `new TableLocation(ExecuteContext.getCacheDBName(), entity.getAlias())` inline and hands it to `FastTableSaveProcedure` together with the entity. Otherwise it builds an `ETLTableSaveProcedure` from the load context alone and processes the entry. The only thing that chooses the path is the entry; nothing checks whether the entity can actually name the target table.

That gap matters because the fast path is the only one that depends on the entity at all. The ETL procedure rebuilds what it needs from `entryInfo`, as the existing comment says. So an entity that is null, or whose alias is null or blank, is fatal for the fast path and irrelevant for the ETL path. With a null entity the current code throws a `NullPointerException` from `entity.getAlias()` before any save starts. With a null or blank alias it builds a cache table location with no real name and leaves the fast procedure to fail later, probably deep inside the save where the cause is harder to see. In both cases a perfectly good fallback is available.

So I want the choice of save path to depend on two things: the entry being fast, and the entity providing a usable table name. I will move building the fast table location into a private helper, `createFastTableLocation`, that returns the location or null when no usable name exists. A second small helper, `hasUsableAlias`, holds the test: the entity is non-null and its alias is neither null nor empty after trimming. `load` computes the location only when `isFast` is true and takes the fast path only when that location is non-null. Every other case goes to `ETLTableSaveProcedure` exactly as the non-fast branch does now.

I considered throwing a `DSLoadException` when a fast entry has no alias, since `load` already declares it. That would turn a crash into a clearer failure, but the entry would still not load, even though the ETL path can load it without the entity. Refusing to load is worse than loading by the slower route, so I prefer the fallback. I also considered adding the alias check to `EtlFastUtils.isFast`, but that utility only looks at the entry. The alias is this manager's concern, because this manager turns it into a cache table name.

For valid aliases the behaviour must not shift. The helper passes the alias as it is, not trimmed, so the cache table name stays the same as before. Trimming is used only to decide whether the alias is blank. The cache database name still comes from `ExecuteContext.getCacheDBName()`, called the same way and at the same point in the fast case. For non-fast entries the ternary skips `createFastTableLocation` entirely, so nothing new is read from the entity on that path. The return type is still `Future<EngineUpdateResult>`, and the public signature is unchanged, so the data source model registration that constructs this manager needs nothing new.

Two examples. A fast entry whose entity alias is "sales_2023": before and after, it is saved by `FastTableSaveProcedure` into the cache database table "sales_2023". A fast entry whose entity is null: today `load` throws a `NullPointerException` at `entity.getAlias()`. After the change `createFastTableLocation` returns null and the entry goes through `ETLTableSaveProcedure(loadContext).process(entryInfo)`. A fast entry whose alias is "   " also goes to ETL instead of the fast save with a blank table name.

The comment inside `load` becomes wrong once the routing depends on the alias, so I rewrite it to describe the new rule. The class header says each entry gets a fast or full ETL save. I extend it to say that a fast entry without a usable alias falls back to ETL. `getAlias` probably returns a `String`, as its use as a table name suggests; the helper relies on that.

A test should pin down four cases with a fast entry: alias present, which goes to the fast procedure with the untrimmed alias; alias null; alias blank; and entity null, which all go to the ETL procedure. It should also cover one non-fast entry with a null entity, to show that the ETL path never touches the entity.

@@ -1,7 +1,9 @@
 /*
  * Table update manager for the analysis driver type. It marks analysis entries as complex and as
  * loaded after their father load. It converts between table update beans and direct update info by
- * carrying only the update type. For each entry, it picks a fast save or a full ETL save.
+ * carrying only the update type. For each entry, it picks a fast save or a full ETL save; a fast
+ * entry whose entity cannot name a cache table (no entity, or a null or blank alias) falls back to
+ * the full ETL save.
  */
 package com.solberix.update.core.impl.datasource.analysis;
 
@@ -54,19 +56,44 @@
 
     @Override
     public Future<EngineUpdateResult> load(EntryInfo entryInfo, SourceEntity entity, LoadContext loadContext) throws DSLoadException {
-        // EtlFastUtils.isFast picks the path. A fast entry goes through FastTableSaveProcedure
-        // into a table in the cache database named by the entity alias. Any other entry goes
-        // through ETLTableSaveProcedure, which does not receive this entity and rebuilds one from
-        // entryInfo.
-        if (EtlFastUtils.isFast(entryInfo)) {
-            return new FastTableSaveProcedure(entity, loadContext, new TableLocation(ExecuteContext.getCacheDBName(), entity.getAlias())).process(entryInfo);
-        } else {
-            return new ETLTableSaveProcedure(loadContext).process(entryInfo);
+        // EtlFastUtils.isFast picks the path, but a fast save also needs a target table. A fast
+        // entry whose entity gives a usable alias goes through FastTableSaveProcedure into a table
+        // in the cache database named by that alias. A fast entry without such an alias, and any
+        // other entry, goes through ETLTableSaveProcedure, which does not receive this entity and
+        // rebuilds one from entryInfo.
+        TableLocation fastLocation = EtlFastUtils.isFast(entryInfo) ? createFastTableLocation(entity) : null;
+        if (fastLocation != null) {
+            return new FastTableSaveProcedure(entity, loadContext, fastLocation).process(entryInfo);
         }
+        return new ETLTableSaveProcedure(loadContext).process(entryInfo);
     }
 
     @Override
     public DriverType getType() {
         return DefaultDriverTypes.ANALYSIS;
     }
+
+    /**
+     * Builds the cache table a fast save writes to, or returns null when the entity cannot name
+     * one. The table name is the entity alias as it stands; the caller takes the ETL save when
+     * null comes back.
+     */
+    private TableLocation createFastTableLocation(SourceEntity entity) {
+        if (!hasUsableAlias(entity)) {
+            return null;
+        }
+        return new TableLocation(ExecuteContext.getCacheDBName(), entity.getAlias());
+    }
+
+    /**
+     * An alias is usable as a cache table name when the entity exists and its alias is neither
+     * null nor blank.
+     */
+    private boolean hasUsableAlias(SourceEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String alias = entity.getAlias();
+        return alias != null && !alias.trim().isEmpty();
+    }
 }
